The device tests share one server and one broker, and only some of them send the offline status themselves, at the end of the test. When a check fails before that point, the device stays connected and every later test starts from the wrong state, so one failure turns into several confusing ones. Where the offline status is sent, one test does not wait for the server to process it. The suite should leave the device disconnected after every test, pass or fail, and should wait until the server reports it disconnected.

Today two tests are responsible for the device state they leave behind. `deviceStatusAndMeasurementsUpdateAssetsAndStatistics` publishes the online status, sends data, checks asset statuses and history, and only then publishes `status_offline.json` and waits for `getConnectionStatus(DEVICE)` to turn false. `deviceWithAnotherConfigurationChecksumIsAskedToResendIt` ends with a bare publish of the offline status. Its comment says this leaves the device offline for the tests that follow.

There are two weaknesses in that arrangement. The first is that the cleanup is ordinary code at the end of the test body. If the `assetStatuses()` check or the history check fails, the assertion throws and the offline status is never sent. For example, if 1_20 never becomes A, `eventually` gives up. The device is then still connected and its assets still carry their live statuses. The second is that the bare publish in the checksum test does not wait for anything. The test's own comment in the status test says status handling is asynchronous, so a publish returning tells us nothing about whether the server has processed the message. The next test could start while the server still considers the device online.

What I want is a reset that runs after every test regardless of outcome. I also want it to finish only once the server reports the device disconnected. JUnit 5's `@AfterEach` gives exactly that, and the file already uses JUnit Jupiter, so the only new import is `org.junit.jupiter.api.AfterEach`. I could instead wrap each test body in try/finally. But the status test deliberately checks the effect of the offline message inside the test, both the connection flag and 1_10 becoming OFF, and a finally block would either duplicate that or push those checks out of the test. A per-test hook keeps the test bodies as they are and puts the guarantee in one place.

The publish-then-wait pair appears in the status test already, and the reset needs the same pair. So I am pulling it into one private helper, `publishOfflineAndAwaitDisconnect`, which publishes `status_offline.json` on `vgd/100/status` and then runs `eventually(() -> !deviceService.getConnectionStatus(DEVICE))`. The status test calls the helper where it had the two lines. The assertion it made is unchanged: it still waits for the connection flag to go false, and then it still waits for 1_10 to become OFF. No check is dropped or loosened. The helper declares `throws Exception`, matching the test methods, because I would rather not rely on whatever `publish` and `eventually` declare.

In the checksum test the trailing offline publish and its comment become redundant. The hook now does the same thing and also waits, so I am removing them rather than sending the offline status twice. The header comment at the top of the file says that several tests publish the offline status at the end. That stops being true, so it gets rewritten to describe the per-test reset and why it exists.

Take the status test failing at the history check. Today the method exits with the device connected, and 1_10 is still W from the data message. A test that runs afterwards and publishes `online_config.xml` inherits a connected device with live asset statuses. With the hook, the offline status is published right after the failure and the hook waits until `getConnectionStatus(DEVICE)` is false, so the next test starts disconnected. Now take the checksum test passing. Today it publishes offline and returns immediately. With the hook, the same message goes out and the run only moves on once the server reports the device disconnected.

There are edge cases. The startup test and the handheld test never touch `vgd/100` status, but the hook runs after them as well. Publishing an offline status for a device that is already offline, or that may not have been configured yet, should be harmless. `getConnectionStatus` returns a boolean, so for an unknown device it probably returns false. That still has to be checked against the device service, because if it throws for an unconfigured device, the hook would fail the startup test when it runs first. Another case is the checksum test, which publishes an online status with a mismatching checksum through a different client from the one `publish` probably uses. If the server treats that message as connecting the device and processes it after the offline one, the wait could pass early and the device could flip back online. Messages on the same topic normally arrive in order at the broker, so I accept this, but it is worth keeping in mind.

The wait uses the same `eventually` as the rest of the file. Its timeout therefore bounds the reset, and a server that never processes the offline status makes the hook fail instead of hanging. That is the right outcome: a device that refuses to go offline is a real failure, and it is better reported at the test that caused it.

What the suite now pins down is that every test starts with `getConnectionStatus(DEVICE)` false. The status test still pins down the full offline behaviour, the flag and the OFF asset status, inside its own body. The checksum test's order and its check for the `send_configuration_via_mqtt` order are untouched.

@@ -3,8 +3,9 @@
  * sample configuration, status and data messages and then checks what the server does with them.
  * The checks cover the files written under the database path, the orders sent back to the device,
  * the routes published for a handheld, and the connection, asset status and history values that
- * the services report. Several tests publish the offline status at the end, which puts the device
- * back in the state the other tests expect.
+ * the services report. After every test, whether it passed or failed, the offline status is
+ * published and the test waits until the server reports the device as disconnected, so each test
+ * starts with the device offline.
  */
 package com.pritenix.ovr.mqtt.external;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -60,6 +62,16 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Puts the device back offline after every test, whether it passed or failed. Without this a
+     * test that fails between its online and offline status messages leaves the device connected,
+     * and the tests that follow start from the wrong state.
+     */
+    @AfterEach
+    void leaveDeviceOffline() throws Exception {
+        publishOfflineAndAwaitDisconnect();
+    }
 
     @Test
     void startWritesDefaultUserMigrationsAndInfo() throws Exception {
@@ -120,8 +132,7 @@
         // The same data message also has to produce history for task 1_1001:2.
         assertThat(statisticService.getHistoricalValues(TaskResultKey.parse("1_1001:2"))).isNotEmpty();
 
-        publish("vgd/100/status", "status_offline.json");
-        eventually(() -> !deviceService.getConnectionStatus(DEVICE));
+        publishOfflineAndAwaitDisconnect();
         // The offline status must change both the connection flag and the asset status, which
         // becomes OFF.
         eventually(() -> assetStatuses().get(TreeNodeKey.parse("1_10")) == MeasurementStatus.OFF);
@@ -136,8 +147,16 @@
             device.publish("vgd/100/status", sample("status_online.json").replace("1234567890", "42"));
             assertThat(device.await("vgd/100/order", "send_configuration_via_mqtt")).contains("<order");
         }
-        // Publishing the offline status leaves the device offline for the tests that follow.
+    }
+
+    /**
+     * Publishes the offline status of the device and waits until the server reports it as
+     * disconnected. Status handling is asynchronous, so publishing alone does not mean the server
+     * has processed the message when the next step runs.
+     */
+    private void publishOfflineAndAwaitDisconnect() throws Exception {
         publish("vgd/100/status", "status_offline.json");
+        eventually(() -> !deviceService.getConnectionStatus(DEVICE));
     }
 
     /**
